Java WebGate auto login always presents IAMSuiteAgent on port 80 as the primary resource, so a deployment whose agent is registered under another host identifier or port cannot use it. Let code that creates the provider choose both, keeping today's values when it chooses nothing.

At the moment login copies OAM_JAVA_AGENT_HOST_ID and DEFAULT_PORT into primaryResourceHost and primaryResourcePort. Both are private constants, and the only constructor takes no arguments, so whoever builds the provider has no say in which primary resource OAM is asked about. That suits the standard agent registration, but an agent registered with a different identifier can only be supported by changing this class.

The pair belongs to an agent registration rather than to a single login attempt, so I want it fixed when the provider is created. Adding parameters to login would be wrong: it overrides an inherited method, and its arguments describe the user and the requested URL. Reading the pair from configuration would mean inventing setting names and deciding what a missing entry means, which is more than this needs. A second public constructor that takes the host identifier and port is enough, with the values held in final fields. The existing constructor delegates to it with the current constants, and since SSOAutoLoginHelper creates the provider without arguments, it keeps working unchanged.

With the no-argument constructor, login uses "IAMSuiteAgent" and 80 both before and after. An agent registered as "PartnerAgent" on 7777 has no way in today, because login would still use "IAMSuiteAgent" and 80; constructed with those two values, it will use "PartnerAgent" and 7777. The comments in login that call the host and port fixed stop being true, so they need rewording too. I pass the values through as given, since only the agent registration can say which identifiers are valid.

The agent cookie name probably follows the same host and port through the inherited login; that still has to be checked for a non-default pair. A test should pin down that the no-argument constructor still yields IAMSuiteAgent and 80, that a custom pair reaches the inherited login intact, and that two providers built with different pairs do not affect each other.

@@ -22,11 +22,26 @@
     private static final String OAM_JAVA_AGENT_HOST_ID = "IAMSuiteAgent";
     private static final int DEFAULT_PORT = 80;
     
+    private final String agentHostId;
+    private final int agentPort;
+    
     /**
-     * Constructor for Java WebGate Login scenario
+     * Constructor for Java WebGate Login scenario with the default agent host identifier and port
      */
     public OAMJavaWebGateAutoLoginProvider() {
+        this(OAM_JAVA_AGENT_HOST_ID, DEFAULT_PORT);
+    }
+
+    /**
+     * Constructor for Java WebGate Login scenario with an agent registered under its own host
+     * identifier and port
+     * @param String Agent Host Identifier
+     * @param int Agent Port
+     */
+    public OAMJavaWebGateAutoLoginProvider(String agentHostId, int agentPort) {
         super();
+        this.agentHostId = agentHostId;
+        this.agentPort = agentPort;
     }
 
     /**
@@ -41,11 +56,9 @@
     public void login(String absoluteURL, String userName, String userPassword, String clientIP) 
                 throws AutoLoginException{
 
-        // Fixed Java agent host and port used as the primary resource
-        String primaryResourceHost = OAM_JAVA_AGENT_HOST_ID;
-        // Port 80 is paired with the fixed agent host so OAM always checks the same primary
-        // resource.
-        int primaryResourcePort = DEFAULT_PORT;
+        // Java agent host and port chosen at construction, used as the primary resource
+        String primaryResourceHost = this.agentHostId;
+        int primaryResourcePort = this.agentPort;
         // The caller's original URL is kept for the redirect before it is cut down to the rest URL
         // for the check.
         this.REDIRECT_URL = absoluteURL;
